Screens that work with a list of payment methods, such as the one returned in a payment method response, often need to find the entry for a given code: is card offered, which entry is the PayPal one, is the previously chosen method still in the list. The model has no way to answer that today, so each screen matches codes by hand, with its own null checks and its own idea of which duplicate wins. Lookup by code within a list should live with the model. It should follow the code-only identity that equals already uses and tolerate null or empty lists.

PaymentMethod already treats the numeric code as its identity. equals compares only `code`, hashCode returns `code`, and the header comment says so. The static helpers that work on lists never let a caller ask "which of these has code N?" getPaymentMethodConstantArray turns a list into its codes and getPaymentMethodsInStringArray into its names. isContainElectronicPaymentOption answers a yes/no question about the electronic flag. The common question of finding a method by its code is missing.

I know the program matches codes by hand in at least one place. SelectPaymentMethodActivity has a condition of the form `m != null && m.code == method.code`, which is probably part of a loop that finds a previously selected method in the current list. The review screens also branch on `paymentMethod.code == 1` and the isCreditCard and isPayPal checks. Wherever one of those screens has only a list and needs a specific entry, it has to write the same loop again. That is the gap I want to close in the model, beside the other list helpers.

One tempting shortcut is `methods.indexOf(probe)` with a throwaway PaymentMethod whose code is set. It works because equals compares codes. But equals also requires the exact class (`obj.getClass() != PaymentMethod.class`), so a subclass entry would never match. It also needs a dummy object, and ArrayList.indexOf throws on a null list. A plain loop over codes has none of those problems and states the intent directly, so I write the loop once.

I add three statics and one small instance predicate. The predicate, `hasCode(int)`, goes with isBank, isCreditCard and isPayPal. It compares `code` to the argument and nothing else, like those predicates and like equals. It gives the list helpers one place that defines what a match is, and callers can use it for codes that have no dedicated predicate, such as CASH, CHECK, OTHER or WAIVED.

The core static is `indexOfCode(ArrayList<PaymentMethod>, int)`. It returns the position of the first entry whose code matches, or -1. I build the other two on it so they cannot disagree. `findByCode` returns that entry or null. `isContainPaymentMethodCode` returns whether the index is non-negative. That name follows the file's existing isContainElectronicPaymentOption instead of bringing in a new style. I put all three after getPaymentMethodsInStringArray and before isContainElectronicPaymentOption. If I put them directly after getPaymentMethodConstantArray, the Javadoc of getPaymentMethodsInStringArray would no longer make sense, because "Follows the same null rule" refers to the method just above it.

For null and empty input I follow the file's pattern of guarding with `methods == null || methods.isEmpty()` up front. The sentinel has to suit each return type. An index of -1 matches the usual Java convention. null from findByCode matches the way the file already uses null for "nothing". false from the contains helper matches isContainElectronicPaymentOption. I do not copy the array helpers, which return null for an empty list, because an index or a boolean has no null form.

Null entries inside the list need a decision. The existing helpers read `method.code`, `method.name` or `method.electronic` directly and would throw on a null element. The caller's `m != null` guard suggests null entries are at least possible in the lists the screens handle. A lookup that throws on such a list would be less useful than the hand-written loop it replaces. So the new helpers skip null entries and never match them. I leave the existing helpers alone, since changing what they do with nulls is outside this task.

Duplicates matter because getPaymentMethodConstantArray's own comment says duplicates are kept, so a list can hold the same code twice. I make the lookup deterministic: the earliest entry wins, and findByCode's Javadoc says so. That is also what a caller gets from a forward loop that breaks on the first hit, so moving such a caller onto the helper does not change which entry it picks.

An example: take a list of three methods with codes 3 (CASH), 1 (CARD) and 1 (CARD) again, where the second is named "Visa" and the third "Card". Today a screen that wants the card entry writes its own loop, and which one it gets depends on that loop. With the new helpers, `indexOfCode(list, CARD)` gives 1, `findByCode(list, CARD)` gives the "Visa" entry, and `isContainPaymentMethodCode(list, CARD)` gives true. Asking for WAIVED, code 8, gives -1, null and false. Passing a null list, or a list whose only element is null, also gives -1, null and false, with no exception.

Nothing existing changes. isBank, isCreditCard, isPayPal, isElectronicPaymentMethod, getPaymentMethodStringResId, the array helpers, isContainElectronicPaymentOption, equals and hashCode keep their bodies, so every current caller compiles and gets what it gets today. The only comment I extend is the class header. It describes the class's identity rule, and the new helpers share that rule, so it gains a sentence saying the list helpers locate methods by code in the same code-only way. The Javadoc on isElectronicPaymentMethod names isBank, isCreditCard and isPayPal as predicates that may disagree with the flag. hasCode does not make that false, since it is also code-based.

These helpers look only at `code`, never at `electronic`. A list entry with code 1 whose electronic flag is false is still found by `findByCode(list, CARD)`. That is deliberate and fits the file's split between code-based predicates and the flag-based isElectronicPaymentMethod. Screens that care about the flag can check it on the returned entry.

Tests should cover: a null list and an empty list give -1, null and false; a list with a null entry before a matching one returns the matching entry's index and does not throw; with two entries sharing a code, the first one's index and instance come back; a code present in no entry, such as 7, which has no constant, gives -1; and `hasCode` agrees with isCreditCard for CARD and with isPayPal for PAYPAL. A last case should show that a subclass instance with a matching code is found by the new lookup, even though it would not equal a plain PaymentMethod with that code.

@@ -2,7 +2,8 @@
  * A selectable payment method with a display name, numeric code, electronic flag and optional
  * boxed fees, plus byte code constants and static helpers over lists of methods. Identity is the
  * code alone: equals and hashCode ignore name, flag and fees, so two methods with code 1 count as
- * one in a HashSet.
+ * one in a HashSet. The list helpers that locate a method by code follow the same code-only rule,
+ * so they ignore name, flag and fees as well.
  */
 package com.brirorix.instateam.model;
 
@@ -38,6 +39,14 @@
 
     public boolean isPayPal(){
         return code == PaymentMethod.PAYPAL;
+    }
+
+    /**
+     * True when this method carries the given code. Compares the code alone, the same way equals
+     * does, so it also serves codes without a dedicated predicate such as CASH, CHECK or WAIVED.
+     */
+    public boolean hasCode(int paymentMethodCode){
+        return code == paymentMethodCode;
     }
 
     /**
@@ -109,6 +118,42 @@
     }
 
     /**
+     * Returns the position of the first method in methods whose code matches, or -1 when the list
+     * is null or empty or no method matches. Null entries are skipped, never matched.
+     */
+    public static int indexOfCode(ArrayList<PaymentMethod> methods, int paymentMethodCode){
+
+        if(methods == null || methods.isEmpty()) return -1;
+
+        for(int i = 0; i < methods.size(); i++){
+            PaymentMethod method = methods.get(i);
+            if(method != null && method.hasCode(paymentMethodCode)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first method whose code matches, or null under the same rules as indexOfCode.
+     * When the list holds several methods with that code, the earliest one wins.
+     */
+    public static PaymentMethod findByCode(ArrayList<PaymentMethod> methods, int paymentMethodCode){
+
+        int index = indexOfCode(methods, paymentMethodCode);
+
+        return index < 0 ? null : methods.get(index);
+    }
+
+    /**
+     * Returns false for a null or empty list and true as soon as any non-null method has the given
+     * code.
+     */
+    public static boolean isContainPaymentMethodCode(ArrayList<PaymentMethod> methods, int paymentMethodCode){
+
+        return indexOfCode(methods, paymentMethodCode) >= 0;
+    }
+
+    /**
      * Returns false for a null or empty list and true as soon as any method has its electronic
      * flag set.
      */
